When the report dialog's step list arrives for a work order that has no current step yet, the status options are filled in but nothing is selected. The remaining count is never requested and the sheet height is not recomputed. The user sees an unselected step picker and no count. Every other path with a non-empty list ends with a step selected, so this case is the odd one out.

Wanted: a work order with no current step should get the first step selected by default. That step should become its current step, its remaining count should be requested, and the sheet should be resized. There should be no toast, since no step was refused. All other behaviour stays as it is.

The handler runs when a step list is loaded. It always writes the list into `statusOption` through the fragment's binding. After that, all real work sits inside one condition: `workOrderInfo.getCurrentStep() != null && !list.isEmpty()`. Inside it, the current step is offered to the layout with `addSelectedOptions` and the selection is read back. If something is selected, that step becomes the work order's current step, `fetchRemainCount` is called with its id and the work order id, and `updateSheetHeight` runs. If nothing is selected, `setDefaultChoice(0)` is tried and the same three steps follow, plus a toast that names the refused step and the one chosen instead. If that also selects nothing, only a permission toast is shown.

The gap is the case the condition leaves out. A work order whose `getCurrentStep()` is null gets the options set and then nothing at all: no selection, no `setCurrentStep`, no `fetchRemainCount`, no `updateSheetHeight`. The comment above the condition says as much: "With no current step, or with an empty list, only the options are set and nothing is selected here." The file's own header describes the intended outcome, though: when no step ends up selected, the first option is chosen by default. A work order with no step recorded is exactly a case where nothing is selected. It is also the easiest case to handle, because nothing was refused and there is nothing to warn about.

The effect on the dialog is probably real. The remaining count is only ever requested from this handler on these paths, so the count display stays unfilled. The sheet height is also not refreshed after the options change size. The user has to tap a step before the dialog becomes consistent. Even then, that tap is handled somewhere else that I still have to check.

The fix is to give the non-empty, no-current-step case the same default choice the fallback path already uses. The handler should call `setDefaultChoice(0)` on the captured binding's `statusOption`, read the first selected option back, and, if there is one, make it the current step, request its count and resize the sheet. It must not show a toast. Both existing toasts speak of a step "没有权限", and that would be false here, since the work order never had a step to lose.

I put this in an `else if (!list.isEmpty())` after the existing block rather than restructuring the condition. The existing condition is false exactly when the list is empty or the current step is null. Adding `!list.isEmpty()` in the else branch therefore selects precisely "non-empty list, no current step". The empty-list case keeps doing what it does now: it sets the options and returns. This leaves the long existing block at its current indentation and keeps its logic untouched.

The "make it current, fetch count, resize" sequence would now appear three times. It already appears twice, almost word for word, with the same chain of `workOrder` reads, each guarded by `throwUninitializedPropertyAccessException`. Copying it a third time invites the three copies to drift. I move it into one private method on the handler that takes the chosen `Step` and uses the `fragment` field. The method keeps the existing order: it reads `workOrder` with the same uninitialized guard, calls `setCurrentStep(step)`, gets `getReportViewModel()`, reads `getCurrentStep()` back with `checkNotNull`, takes `stepId()`, calls `fetchRemainCount` with that id and `getId()`, and calls `updateSheetHeight` last. Reading the step back after setting it, instead of using the argument directly, keeps the existing paths behaving exactly as now if `setCurrentStep` stores something other than the object it was given.

The old code reads `reportWorkDialogFragment.workOrder` afresh before each use. In the helper I read it once. Nothing between `setCurrentStep` and `fetchRemainCount` reassigns the field on this thread. `getReportViewModel()` is probably a plain lazy accessor, though that still has to be checked. The observable calls and their order stay the same: set, view model, step id, count, sheet height.

The first-branch toast text and the fallback toast text stay exactly as they are. The fallback toast still follows `updateSheetHeight`, because the helper runs before it, just as the inlined calls did. `stepName` is still captured before any replacement, so the toasts still name the original step.

One alternative I can see is to widen the existing condition and let a null current step go through `addSelectedOptions`. That would pass a null element into `stepArr`, where `checkNotNull` currently rules it out. It would then land in the fallback branch, which shows the "no permission" toast with a null name. Neither result is wanted, so a separate branch is cleaner.

Another alternative is to also fix the split between `fragment.binding` for writing options and the captured `binding` for reading the selection. The new branch follows the existing fallback and reads through the captured binding, `extendedFormBinding2`. That keeps it consistent with how the sibling path behaves today and does not mix a second concern into this change.

The comments need updating. The remark above the condition must no longer claim that a missing current step means nothing is selected. The class header should say that a work order without a current step gets the first option without a toast. The per-branch comments about the selected step becoming current and the sheet height being recomputed last move onto the helper's doc comment, where they stay true.

Example one: the work order has no current step and the list is [A, B]. Today, the options show A and B, nothing is selected, the current step stays null, no count request is made and the sheet is not resized. With the change, `setDefaultChoice(0)` selects A, assuming the layout honours the default choice as the fallback path already relies on. The current step becomes A, `fetchRemainCount(A.stepId(), id)` is called once, the sheet height is updated, and no toast appears. If the layout still reports no selection, nothing more happens, and the current step stays null, as today.

Example two: the current step is X and the list is [Y, Z]. Adding X leaves nothing selected. Both before and after the change, Y is chosen by default, becomes current, its count is requested, the sheet is resized, and the toast names X as lacking permission and Y as the default. An empty list with any current step still only sets the options.

A test should pin down the new case: no current step and a non-empty list give the first option selected, `setCurrentStep` with it, exactly one `fetchRemainCount` with its id and the work order id, one `updateSheetHeight`, and no toast. It should also confirm that the two existing toast texts and the call order on the permission paths are unchanged, and that an empty list triggers neither a selection nor a count request.

@@ -3,8 +3,9 @@
  * status option layout and then trying to preselect the work order's current step. When a step
  * ends up selected, it becomes the work order's current step, the view model is asked for the
  * remaining count for that step and work order, and the sheet height is refreshed. When none is
- * selected, the first option is chosen by default and the user is told by a toast. The fragment's
- * workOrder must be initialized before this runs.
+ * selected, the first option is chosen by default and the user is told by a toast. When the work
+ * order has no current step at all, the first option is chosen the same way but without a toast,
+ * since no step was refused. The fragment's workOrder must be initialized before this runs.
  */
 package app.mes.ui;
 
@@ -48,8 +49,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("workOrder");
             throw null;
         }
-        // With no current step, or with an empty list, only the options are set and nothing is
-        // selected here.
+        // With an empty list only the options are set and nothing is selected here. With no
+        // current step the first option is chosen by default further below.
         if (workOrderInfo.getCurrentStep() != null && !list.isEmpty()) {
             WorkOrderInfo workOrderInfo2 = reportWorkDialogFragment.workOrder;
             if (workOrderInfo2 == null) {
@@ -80,58 +81,13 @@
             // selected.
             Step step = (Step) CollectionsKt.firstOrNull(extendedFormBinding2.statusOption.getSelectedOptions());
             if (step != null) {
-                WorkOrderInfo workOrderInfo4 = reportWorkDialogFragment.workOrder;
-                if (workOrderInfo4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-                    throw null;
-                }
-                // The selected step becomes the work order's current step before its id is read
-                // back for the count request.
-                workOrderInfo4.setCurrentStep(step);
-                ReportWorkDialogViewModel reportViewModel = reportWorkDialogFragment.getReportViewModel();
-                WorkOrderInfo workOrderInfo5 = reportWorkDialogFragment.workOrder;
-                if (workOrderInfo5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-                    throw null;
-                }
-                Step currentStep3 = workOrderInfo5.getCurrentStep();
-                Intrinsics.checkNotNull(currentStep3);
-                String strStepId = currentStep3.stepId();
-                WorkOrderInfo workOrderInfo6 = reportWorkDialogFragment.workOrder;
-                if (workOrderInfo6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-                    throw null;
-                }
-                reportViewModel.fetchRemainCount(strStepId, workOrderInfo6.getId());
-                // The sheet height is recomputed last, after the selection and the count request.
-                reportWorkDialogFragment.updateSheetHeight();
+                applySelectedStep(step);
             } else {
                 // Fallback: select option index 0, the first step in the list.
                 extendedFormBinding2.statusOption.setDefaultChoice(0);
                 Step step2 = (Step) CollectionsKt.firstOrNull(extendedFormBinding2.statusOption.getSelectedOptions());
                 if (step2 != null) {
-                    WorkOrderInfo workOrderInfo7 = reportWorkDialogFragment.workOrder;
-                    if (workOrderInfo7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-                        throw null;
-                    }
-                    workOrderInfo7.setCurrentStep(step2);
-                    ReportWorkDialogViewModel reportViewModel2 = reportWorkDialogFragment.getReportViewModel();
-                    WorkOrderInfo workOrderInfo8 = reportWorkDialogFragment.workOrder;
-                    if (workOrderInfo8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-                        throw null;
-                    }
-                    Step currentStep4 = workOrderInfo8.getCurrentStep();
-                    Intrinsics.checkNotNull(currentStep4);
-                    String strStepId2 = currentStep4.stepId();
-                    WorkOrderInfo workOrderInfo9 = reportWorkDialogFragment.workOrder;
-                    if (workOrderInfo9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-                        throw null;
-                    }
-                    reportViewModel2.fetchRemainCount(strStepId2, workOrderInfo9.getId());
-                    reportWorkDialogFragment.updateSheetHeight();
+                    applySelectedStep(step2);
                     // The toast reports that the original step has no permission and that another
                     // step was selected by default. Example: current step X, list [Y, Z], and
                     // nothing selected after adding X. Then Y is chosen, and the toast names X as
@@ -144,8 +100,35 @@
                     ToastUtils.showShort("该【" + stepName + "】工序没有权限");
                 }
             }
+        } else if (!list.isEmpty()) {
+            // The work order has no current step yet, so there is nothing to preselect: the first
+            // step is chosen by default, without a toast because no step was refused.
+            extendedFormBinding2.statusOption.setDefaultChoice(0);
+            Step firstStep = (Step) CollectionsKt.firstOrNull(extendedFormBinding2.statusOption.getSelectedOptions());
+            if (firstStep != null) {
+                applySelectedStep(firstStep);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The selected step becomes the work order's current step before its id is read back for the
+     * count request. The sheet height is recomputed last, after the selection and the count request.
+     */
+    private void applySelectedStep(Step step) {
+        WorkOrderInfo workOrderInfo = fragment.workOrder;
+        if (workOrderInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workOrder");
+            throw null;
+        }
+        workOrderInfo.setCurrentStep(step);
+        ReportWorkDialogViewModel reportViewModel = fragment.getReportViewModel();
+        Step currentStep = workOrderInfo.getCurrentStep();
+        Intrinsics.checkNotNull(currentStep);
+        String strStepId = currentStep.stepId();
+        reportViewModel.fetchRemainCount(strStepId, workOrderInfo.getId());
+        fragment.updateSheetHeight();
     }
 
     public StepListHandler(ReportWorkDialogFragment reportWorkDialogFragment, ExtendedFormBinding extendedFormBinding) {
